Several checks in this test would still pass if the behaviour their comments promise were broken. In the task test, nothing shows the executor-bound listener is withheld until completion, nor that refused second completions leave listeners alone; the failing source has no listener at all. In the adapter test, each subtitle is just the lowercased title, so an adapter keyed or labelled by title passes unnoticed. The tests should fail for those faults: dispatch happens once and only on completion, failure reaches listeners once, and groups match and show by subtitle.

The first test sets up a source with two listeners, one plain and one bound to an executor that only stores runnables in `queued`. Its comment says this lets the test show the queued listener has not run before completion. The only check before `setResult` is `assertTrue(calls.isEmpty())`. A faulty task that handed the executor-bound listener to its executor as soon as it was added would still leave `calls` empty, because `queued` never runs anything by itself. The test then sees one item in `queued` after `setResult` and accepts it. So the "not before then" half of that comment is not checked, and `assertTrue(queued.isEmpty())` right after the listeners are registered closes that hole.

Further down, `queued.get(0).run()` runs, then a late plain listener is added, and the test checks `calls` against `["direct true", "queued", "after"]`. The comment says the late listener runs without any executor, yet `queued` is never checked again. A task that re-submitted the stored executor-bound listener whenever a new listener arrived would pass. I check `calls` once right after running the queued item, so it reads `["direct true", "queued"]` at that point. After the late listener, I add `assertEquals(1, queued.size())`. The comment grows to say nothing new is queued.

The refused completions have the same gap. The test expects `IllegalStateException` from a second `setResult` and `false` from the two try calls, then checks `isSuccessful`. It never checks whether those refused calls dispatched listeners again on the way out. A task that notified its listeners first and only then saw it was already complete would fail nobody here. Checking that `calls` is still exactly the three entries and `queued` still holds one item pins "completes only once" to what listeners actually see, not just to return values.

The failing source checks only the return value, `isSuccessful`, and identity of the exception. No listener is attached, so a failure path that forgets to notify listeners passes. I register a plain listener on `failing` before `trySetException`. It records `"failed " + task.isSuccessful()`. After the exception I expect exactly `["failed false"]`. Then I try `trySetResult("late")` and another `trySetException`. Both must return false, `getException` must still be the same `cause`, and the listener list must still hold one entry. This mirrors the checks on the successful source, so both outcomes are held to the same one-time rule. It uses only calls the test already makes: `addOnCompleteListener`, `isSuccessful`, `trySetResult`, `trySetException` and `getException`.

The adapter test is where the data defeats the check. Its comment says children are keyed by the groups' lowercase subtitles, not their titles, and that the header shows the subtitle "games", not the title "Games". With groups built as ("Tools", "tools") and ("Games", "games"), an adapter that used `title.toLowerCase()` as both key and header text gives exactly the same counts, child and header string. So the assertions cannot tell the two designs apart, and the comment claims more than the test proves.

I keep the titles and change the subtitles to lowercase words that differ from the lowercased titles: "utilities" for Tools and "arcade" for Games. The real lists move to those keys, and decoy one-entry lists sit under "tools" and "games". I considered leaving the title keys out of the map instead. But then a title-keyed adapter would probably fail with a null list, and I would rather it fail on a clear count. With the decoys, a title-keyed design gives `getChildrenCount(0)` of 1 instead of 0 and `getChildrenCount(1)` of 1 instead of 2. A subtitle-keyed adapter gives 0 and 2, as the existing assertions expect. `getChild(1, 1)` is still "Go" and child 0's label is still "Chess". The count comment stays true, since the Tools group's own list is still empty.

The header assertion has to follow the data. Group 1's header must now read "arcade". A title-based header would read "Games" or "games", and either one fails. I also build group 0's header and expect "utilities". That confirms the subtitle is taken per position and not from one fixed group. It uses the same `getGroupView(…, false, null, null)` form and the same `R.id.lblListHeader` lookup already in the test. The comment above changes to name "arcade" and "utilities", so it stays accurate.

Some things stay on purpose. The child view check still passes a null convert view and null parent and reads `R.id.item_app_label`. The second test, on `closeQuietly` and the writer, already checks what its comments say, so I leave it alone. No existing assertion is loosened. Each new one either adds a state check at a point the test already passes through or swaps indistinct data for distinct data. Every original expectation about the successful path keeps its value.

One edge case needs thought. The refused `setResult` might dispatch partly before it throws. My check after the try calls catches that, because it runs after the `IllegalStateException` is caught and compares the whole `calls` list. Another is that "utilities" and "arcade" are already lowercase. So if the adapter lowercases subtitles before looking them up, as the comment's wording may hint, the test still holds.

Together these make each test able to fail for the faults its own comments describe. The task must not dispatch before completion, must not dispatch twice, must not dispatch on refused completions, and must notify on failure. The adapter must use the subtitle, not the title, for both lookup and display.

@@ -46,7 +46,10 @@
         Executor later = queued::add;
         source.getTask().addOnCompleteListener(task -> calls.add("direct " + task.isSuccessful()));
         source.getTask().addOnCompleteListener(later, task -> calls.add("queued"));
+        // Before completion neither listener may run, and the executor-bound one must not even be
+        // handed to its executor yet.
         assertTrue(calls.isEmpty());
+        assertTrue(queued.isEmpty());
 
         // Completing must run the plain listener at once with isSuccessful true, while the
         // executor-bound one is only handed to the executor, exactly once.
@@ -54,10 +57,12 @@
         assertEquals(List.of("direct true"), calls);
         assertEquals(1, queued.size());
         queued.get(0).run();
+        assertEquals(List.of("direct true", "queued"), calls);
         // A listener added after completion is expected to run straight away, without any
-        // executor, so "after" shows up with no further step.
+        // executor, so "after" shows up with no further step and nothing new is queued.
         source.getTask().addOnCompleteListener(task -> calls.add("after"));
         assertEquals(List.of("direct true", "queued", "after"), calls);
+        assertEquals(1, queued.size());
 
         // A second setResult must throw IllegalStateException, while the try variants return false
         // and leave the first success in place.
@@ -69,14 +74,28 @@
         assertFalse(source.trySetResult("again"));
         assertFalse(source.trySetException(new Exception()));
         assertTrue(source.getTask().isSuccessful());
+        // The refused completions must not dispatch anything again: no plain listener reruns and
+        // the executor receives nothing further.
+        assertEquals(List.of("direct true", "queued", "after"), calls);
+        assertEquals(1, queued.size());
 
         TaskCompletionSource<String> failing = new TaskCompletionSource<>();
+        List<String> failures = new ArrayList<>();
+        failing.getTask().addOnCompleteListener(task -> failures.add("failed " + task.isSuccessful()));
         Exception cause = new Exception("broken");
-        // On a fresh source trySetException returns true, and getException must give back the same
-        // instance rather than a wrapper.
+        // On a fresh source trySetException returns true, runs the waiting listener once with
+        // isSuccessful false, and getException must give back the same instance rather than a
+        // wrapper.
         assertTrue(failing.trySetException(cause));
+        assertEquals(List.of("failed false"), failures);
         assertFalse(failing.getTask().isSuccessful());
         assertSame(cause, failing.getTask().getException());
+        // A later try on the failed source is refused, keeps the first exception and does not
+        // notify the listener a second time.
+        assertFalse(failing.trySetResult("late"));
+        assertFalse(failing.trySetException(new Exception("other")));
+        assertSame(cause, failing.getTask().getException());
+        assertEquals(List.of("failed false"), failures);
     }
 
     @Test
@@ -109,13 +128,17 @@
     public void theExpandableAdapterFindsEachGroupsChildrenByItsSubtitle() {
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<DrawerItem> groups = new ArrayList<>();
-        groups.add(new DrawerItem("Tools", "tools", new ColorDrawable(0)));
-        groups.add(new DrawerItem("Games", "games", new ColorDrawable(0)));
+        groups.add(new DrawerItem("Tools", "utilities", new ColorDrawable(0)));
+        groups.add(new DrawerItem("Games", "arcade", new ColorDrawable(0)));
         // Children are keyed by the groups' lowercase subtitles, not by their titles, and group 1
-        // ("games") gets two entries while "tools" gets an empty list.
+        // ("arcade") gets two entries while "utilities" gets an empty list. The subtitles differ
+        // from the lowercased titles, and decoy lists sit under "tools" and "games", so an adapter
+        // that looked children up by title would report other counts and fail below.
         HashMap<String, ArrayList<AppEntry>> children = new HashMap<>();
-        children.put("games", new ArrayList<>(List.of(new AppEntry("Chess", null), new AppEntry("Go", null))));
-        children.put("tools", new ArrayList<>());
+        children.put("arcade", new ArrayList<>(List.of(new AppEntry("Chess", null), new AppEntry("Go", null))));
+        children.put("utilities", new ArrayList<>());
+        children.put("games", new ArrayList<>(List.of(new AppEntry("Decoy", null))));
+        children.put("tools", new ArrayList<>(List.of(new AppEntry("Decoy", null))));
         ExpandableAppAdapter adapter = new ExpandableAppAdapter(context, groups, children);
 
         // Group 0 is Tools, whose list is empty, giving 0; group 1 is Games, giving 2, and its
@@ -124,9 +147,11 @@
         assertEquals(2, adapter.getChildrenCount(1));
         assertEquals("Go", adapter.getChild(1, 1));
         // With no view to reuse and no parent passed, the adapter must build fresh views; the
-        // header shows the subtitle "games", not the title "Games".
+        // header shows the subtitle "arcade", not the title "Games", and group 0 shows "utilities".
         View header = adapter.getGroupView(1, false, null, null);
-        assertEquals("games", ((TextView) header.findViewById(R.id.lblListHeader)).getText().toString());
+        assertEquals("arcade", ((TextView) header.findViewById(R.id.lblListHeader)).getText().toString());
+        View firstHeader = adapter.getGroupView(0, false, null, null);
+        assertEquals("utilities", ((TextView) firstHeader.findViewById(R.id.lblListHeader)).getText().toString());
         View child = adapter.getChildView(1, 0, false, null, null);
         assertEquals("Chess", ((TextView) child.findViewById(R.id.item_app_label)).getText().toString());
     }
